The notification icon picks its day or night picture from a fixed clock window: hours 7 to 17 count as day, everything else as night, wherever the user is and whatever the season. At high latitudes this is plainly wrong. A winter afternoon after sunset still shows a sun, and a bright summer evening shows a moon. The latitude and longitude of the fix are already stored, so the choice should follow whether the sun is actually up at that place at that moment. Until a location is known, the current behaviour should remain.

Today getWeatherIcon reads the device's local hour from Calendar.getInstance() and uses the day table when that hour is strictly greater than 6 and strictly less than 18. Hours 7 through 17 give the day drawables and every other hour gives the night ones. The window is the same on every date and at every latitude. The latitude and longitude fields sit in the same class, but nothing in the icon lookup reads them.

That is the cause of the wrong icons. Take latitude 60 and longitude 0 on 21 December, with the device on UTC. At 16:00 the hour is 16, so 16 > 6 and 16 < 18 both hold, and code 0 gives sunny. The sun set more than an hour earlier, though. A rough solar position for that instant puts it about 7 degrees below the horizon. In June the opposite happens. At the same place at 20:00 the hour is 20, which fails hour < 18, so code 0 gives clear, yet the sun is still roughly 6 or 7 degrees up. Any place away from the tropics sees some version of this for a large part of the year, and polar day and polar night cannot be represented at all.

I want the decision to depend on the sun's elevation at the stored coordinates at the instant of the call. I considered two shapes. One computes sunrise and sunset times for the day and compares the clock against them. The other computes the sun's current elevation and compares it against the horizon. I prefer the second. With sunrise and sunset times, I need special handling for days with no sunrise or no sunset, where the hour-angle cosine leaves the range minus one to one. I also have to worry about which local date I mean when the device's zone differs from the zone of the coordinates. A single elevation at an absolute instant avoids both problems. In midwinter at high latitude the elevation simply stays negative, and in midsummer it stays positive. Because the instant comes from getTimeInMillis, which is UTC, the device's time zone stops mattering.

For the position I use the low-precision solar formulas. They start from days since the J2000 epoch, computed from the Unix millisecond count plus 2440587.5 minus 2451545.0. From there they derive the sun's mean longitude and mean anomaly, the ecliptic longitude with its two sine corrections, the obliquity, then right ascension through atan2 and declination through asin. The Greenwich sidereal angle plus the east-positive longitude, minus the right ascension, gives the hour angle. The elevation follows from the usual spherical formula with the latitude. These formulas are accurate to around a hundredth of a degree near the present. That is far finer than a choice between two icons needs, and the whole computation uses only java.lang.Math, so no import changes.

As a sanity check, I work the formulas at the epoch itself with latitude 0 and longitude 0, so n is 0. The mean longitude is 280.46 and the anomaly is 357.528 degrees. The ecliptic longitude comes to about 280.38, the declination to about minus 23.0 degrees, and the hour angle to under one degree. The elevation works out near 67 degrees, which is what a noon sun over the equator in early January should give.

The threshold is minus 0.833 degrees, the conventional elevation of the sun's centre at the moment of visible sunrise or sunset once refraction and the disc's radius are counted. I keep it as a private named constant next to the coordinates, with a comment on what it represents. A bare literal inside the comparison would be easy to misread as a typo.

The important edge case is the period before any location fix. latitude and longitude are primitives, so before a fix they read as 0.0. That is a real point in the ocean, and using it would silently choose icons for the wrong hemisphere and time zone. The program writes latitude and longitude immediately before it builds location from them, so a null location is a reliable sign that no coordinates have been stored. In that case the new helper falls back to exactly the old test, hour > 6 && hour < 18 on the device's local hour. Anything that runs before a fix, probably including the existing unit tests that expect sunny or clear for code 0, keeps its current behaviour.

A second edge case is numerical. Rounding can push the sine of the elevation a hair beyond one in magnitude. asin would then return NaN, and NaN compared against the threshold is false, so the sun would count as set at the zenith. I clamp the value to the range minus one to one before taking asin. Angles are also folded into 0 to 360 through a small helper that corrects the negative remainder Java's % operator returns for negative inputs. Dates before 2000 make n negative, and without the fold they would produce such remainders.

In getWeatherIcon itself, the local Calendar variable, the hour and the strict-bounds comment give way to a single call that passes Calendar.getInstance(). The switch bodies do not change at all. Both tables keep the same codes and drawables, and getWeatherColor is untouched, because colour never depended on the time of day. The 0 return for an unmapped code is unaffected as well.

Several comments become false and need rewording. The class header says the icon lookup depends on the device's current hour. The javadoc of getWeatherIcon says the tables are chosen by the current local hour. The comment above the old check describes an icon at 17:59 differing from one at 18:00. The night-table comment says it is used for hours 0 to 6 and 18 to 23. Each of them now has to describe the sun-elevation rule with the fixed window as the fallback before a location is known. I also document the coordinate fields, since they now carry meaning here: decimal degrees, north and east positive, trusted only once location is set.

The new decision is not private. I give the day test and the elevation function package visibility so a unit test in the same package can call them with fixed inputs. The elevation function takes latitude, longitude and a millisecond instant as parameters instead of reading the static fields, which makes it a pure function and easy to pin down.

For tests, I would pin the elevation at a few well-known instants. Latitude 60, longitude 0 at 16:00 UTC on 21 December should be clearly negative, and at 20:00 UTC on 21 June clearly positive. Latitude 0, longitude 0 at 12:00 UTC on 1 January 2000 should be near 67 degrees. A point inside the Arctic circle at noon on the winter solstice should still come out negative. For the day test, a null location must reproduce the hour rule at hours 6, 7, 17 and 18. With a location set, the day test should follow the elevation whatever hour the device reports. Tests that set location must also reset it to null afterwards, because the state is static.

The main visible consequence for users is that the icon now switches close to real sunrise and sunset instead of at 07:00 and 18:00. It switches only when showNotification runs again, exactly as before, so with an hourly refresh the switch can lag sunset by up to an hour. That lag is a separate matter from choosing the right table, and I leave it alone.

@@ -2,8 +2,10 @@
  * Holds shared static state and lookup tables for the weather display. A polling service reads
  * location and refreshPeriod, stores each fetched JSON reply in lastWeather, and turns the reply's
  * integer weather code into a notification icon and an accent colour through getWeatherIcon and
- * getWeatherColor. The icon lookup also depends on the device's current hour, so the same code can
- * give a day or a night drawable. trimDecimal shortens numeric strings from the reply for display.
+ * getWeatherColor. The icon lookup also depends on whether the sun is up at latitude and longitude
+ * at the moment of the call, so the same code can give a day or a night drawable; until a location
+ * has been stored it falls back to the device's current hour. trimDecimal shortens numeric strings
+ * from the reply for display.
  * All members are static and unsynchronized, and every value lasts only as long as the process.
  */
 package com.app.kdreamix.weatherbar;
@@ -18,8 +20,19 @@
      * a complete URL, not a place name.
      */
     public static String location;
+    /**
+     * Coordinates of the last location fix in decimal degrees, north and east positive. They are
+     * written together with location, and getWeatherIcon uses them to decide whether the sun is up,
+     * so their zero defaults are only trusted once location is non-null.
+     */
     public static double latitude;
     public static double longitude;
+    /**
+     * Solar elevation in degrees below which the sun counts as set. The sun's centre is about this
+     * far below the geometric horizon at sunrise and sunset once refraction and the radius of the
+     * disc are allowed for.
+     */
+    private static final double SUN_HORIZON = -0.833;
     /**
      * Timer period in milliseconds, passed to scheduleAtFixedRate: 1*60*60*1000 = 3,600,000 ms,
      * one hour. The service overwrites it with the integer parsed from the period preference and
@@ -39,21 +52,18 @@
     public static JSONObject lastWeather;
 
     /**
-     * Returns a drawable resource id for a weather code, choosing between two tables by the
-     * current local hour. Both tables list the same codes, and so does getWeatherColor. A code
-     * missing from a table falls through every case and yields 0, so adding a code means adding it
-     * to all three switches.
+     * Returns a drawable resource id for a weather code, choosing between two tables by whether
+     * the sun is above the horizon at latitude and longitude at the moment of the call, or by the
+     * device's local hour while no location has been stored. Both tables list the same codes, and
+     * so does getWeatherColor. A code missing from a table falls through every case and yields 0,
+     * so adding a code means adding it to all three switches.
      */
     public static int getWeatherIcon(int wx){
         int icon = 0;
-        // The hour is read on every call, so an icon built at 17:59 and one built at 18:00 differ.
-        // The displayed icon changes only when showNotification runs again.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Day means hours 7 through 17 inclusive. Both bounds are strict, so hours 6 and 18 fall
-        // to the night table; for example, at 06:45 the hour is 6, 6 > 6 is false, and code 0
-        // gives clear rather than sunny.
-        if(hour> 6 && hour < 18){
+        // Day or night is decided afresh on every call, so an icon built just before sunset and
+        // one built just after it differ. The displayed icon changes only when showNotification
+        // runs again.
+        if(isDaytime(Calendar.getInstance())){
             // Day table. Codes 0, 1, 21, 22, 23, 60, 62, 64, 69, 70, 72, 74, 80, 91 and 93 map to
             // a different drawable here than in the night table; every other code uses the same
             // drawable in both.
@@ -209,9 +219,9 @@
             }
         }
         else{
-            // Night table, used for hours 0-6 and 18-23. The codes that differ from the day table
-            // take their night drawable here; for example, 0 gives clear and 1 gives
-            // partlycloudynight.
+            // Night table, used while the sun is below the horizon, or for hours 0-6 and 18-23
+            // before a location is known. The codes that differ from the day table take their
+            // night drawable here; for example, 0 gives clear and 1 gives partlycloudynight.
             switch (wx){
                 case 0:
                     icon = R.drawable.clear;
@@ -362,6 +372,54 @@
         // Stays 0 when the code matched no case in the chosen table; the service passes this value
         // straight to setSmallIcon.
         return icon;
+    }
+    /**
+     * Decides whether the icon lookup should use the day table at the instant held by c. Once a
+     * location has been stored the answer comes from the sun's elevation at latitude and
+     * longitude, which follows the real sunrise and sunset through the year and covers polar day
+     * and night. Before that the fixed window applies: hours 7 through 17 of the device's local
+     * time count as day, and hours 6 and 18 count as night.
+     */
+    static boolean isDaytime(Calendar c){
+        if(location == null){
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            return hour > 6 && hour < 18;
+        }
+        return solarElevation(latitude, longitude, c.getTimeInMillis()) > SUN_HORIZON;
+    }
+    /**
+     * Returns the sun's elevation above the horizon, in degrees, seen from lat and lon at the
+     * given UTC time in milliseconds. It uses the low-precision solar position formulas, which
+     * are good to about a hundredth of a degree, far closer than a day or night choice needs.
+     * The instant is absolute, so the device's time zone has no effect on the result.
+     */
+    static double solarElevation(double lat, double lon, long millis){
+        // Days since the J2000.0 epoch, 2000-01-01 12:00 UTC.
+        double n = millis / 86400000.0 + 2440587.5 - 2451545.0;
+        // Mean longitude and mean anomaly of the sun, then its ecliptic longitude.
+        double meanLong = normalizeDegrees(280.460 + 0.9856474 * n);
+        double anomaly = Math.toRadians(normalizeDegrees(357.528 + 0.9856003 * n));
+        double eclLong = Math.toRadians(meanLong + 1.915 * Math.sin(anomaly)
+                + 0.020 * Math.sin(2 * anomaly));
+        double obliquity = Math.toRadians(23.439 - 0.0000004 * n);
+        // Equatorial coordinates of the sun.
+        double rightAsc = Math.atan2(Math.cos(obliquity) * Math.sin(eclLong), Math.cos(eclLong));
+        double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclLong));
+        // Local sidereal time minus right ascension gives the sun's hour angle; east longitude
+        // is positive, so it is added to the Greenwich value.
+        double sidereal = normalizeDegrees(280.46061837 + 360.98564736629 * n + lon);
+        double hourAngle = Math.toRadians(sidereal) - rightAsc;
+        double latRad = Math.toRadians(lat);
+        double sinElevation = Math.sin(latRad) * Math.sin(declination)
+                + Math.cos(latRad) * Math.cos(declination) * Math.cos(hourAngle);
+        // Rounding can push the value just past +-1, where asin would return NaN.
+        sinElevation = Math.max(-1.0, Math.min(1.0, sinElevation));
+        return Math.toDegrees(Math.asin(sinElevation));
+    }
+    // Brings an angle in degrees into the range 0 inclusive to 360 exclusive.
+    private static double normalizeDegrees(double degrees){
+        double d = degrees % 360.0;
+        return d < 0 ? d + 360.0 : d;
     }
     /**
      * Truncates a numeric string at its first '.' rather than rounding it: "19.6" becomes "19",
